The photo-casting screen starts a DLNA device search on every resume and leaves the loading view up until some renderer answers. If none is on the network, or the phone sits on a different Wi-Fi, the user sees an endless spinner with no hint and no way to search again except leaving and reopening the screen. After a reasonable wait with nothing found, the search should stop and the user should be told that no device was found. Tapping the loading area should then start a fresh search without leaving the screen.

Today onResume does all the search bookkeeping inline. If a previous DlnaDiscovery exists, it stops it, clears devices, shows loadingView, hides listView and drops listAdapter. It then creates a new DlnaDiscovery, calls startSearch and attaches a PicAddCallback. The loading view only goes away when that callback adds a device and swaps the list in. Nothing watches how long the search has been running. With no renderer reachable, the screen stays in the loading state for as long as it is in the foreground, and the search keeps running the whole time.

The only way to retry is a pause/resume cycle, because onResume is the only place that restarts discovery. A user who has just switched the TV on, or moved the phone to the right network, has to back out and come in again to look for devices. That is the gap: no end to a fruitless search, and no retry on the screen itself.

I want two behaviours. First, a timeout. If the search has been running for a fixed time and devices is still empty, the search is stopped and a Toast says that no castable device was found, asks the user to check the network, and says that tapping the loading area searches again. Second, a retry on that tap, which runs exactly the same reset-and-start sequence onResume runs now.

The natural first step is to move the body of onResume into its own method, restartSearch, and have onResume call it. The retry tap and the resume path then share one code path. The reset does not drift apart between the two, and the comment explaining the reset moves with it. restartSearch also clears a searchTimedOut flag and arms the timeout by posting a Runnable with postDelayed. Before anything else it removes any pending timeout, so a restart never leaves two timers racing.

For the timer I use a plain Handler of its own, searchHandler, rather than the activity's existing handler field. That field is a PicShowHandler that reacts to cast progress by cancelling the progress dialog and starting the next screen with the name, device and position. Mixing search timeouts into it would mean teaching it a new message type it has no business with. A bare Handler plus removeCallbacks on a single Runnable instance is the smallest thing that works. The file already builds bare Handlers with new Handler() for the VideoStreamServer, so this introduces nothing new. The delay is a named constant, SEARCH_TIMEOUT_MS, set to 15000 milliseconds, long enough for a normal SSDP round on a home network.

The timeout handler, onSearchTimeout, first checks devices. If at least one renderer has already turned up, it returns and leaves the search running, so later devices are still added to the list the way PicAddCallback does today. Only when the list is still empty does it set searchTimedOut, stop the discovery and show the Toast. The loading view stays visible in that state; its contents stay as they are and I only add behaviour to the view as a whole. The Toast is the message, and the view becomes the retry target.

For the tap, initViews registers the activity as click listener on loadingView, the same way it already does for txt_help. onClick gains a case for R.id.layout_loading next to the existing help case. The id is the one initViews already uses to find loadingView, so no layout change is needed. The case only calls restartSearch when searchTimedOut is true. A tap while a search is still running is ignored, so a user poking at the spinner does not keep throwing away a search that is about to succeed. It also does not re-arm the timer each time. Toast needs one new import, android.widget.Toast, next to the other widget imports.

onPause has to cancel the pending timeout as well as stopping the search. Otherwise the Runnable could fire while the screen is in the background, stop a discovery that is already stopped, and show a Toast over some other activity. Removing the callback there also covers the destroy path, because an activity is always paused before it is destroyed. So no onDestroy override is needed. I adjust the onPause comment to say that both the search and its timeout run only in the foreground.

Repeated stopSearch calls are already normal in this class. onPause stops the discovery, then onResume stops the same object again before replacing it. So a retry after a timeout, which stops an already stopped discovery inside restartSearch, follows a pattern the code already relies on.

Walking through the no-device case. Today the user opens the screen at t=0, onResume starts the search, and at t=60 s the spinner is still there and the search is still running. With the change, at t=15 s onSearchTimeout finds devices empty, sets searchTimedOut to true, stops discovery and shows the Toast. A tap on the loading area at t=20 s passes the flag check. restartSearch stops the old discovery, clears the empty list, keeps loadingView visible and listView gone, resets the flag, starts a new DlnaDiscovery and arms a new timeout for t=35 s.

Walking through the normal case. A renderer answers at t=3 s, PicAddCallback adds it, shows listView and hides loadingView, exactly as now. At t=15 s the timeout runs, sees one device and returns without stopping anything, so a second TV answering at t=20 s still appears. Tapping a row behaves as before: onItemClick, the VideoStreamServer on 9527 and startSendThread are untouched. Through PicShowHandler, the result screen still receives currentPic.title, selectedDevice and the pager position exactly as today.

Other edge cases. A pause during a running search cancels the timer. The next resume goes through restartSearch, which resets searchTimedOut and arms a fresh timer whether or not the earlier search had timed out. A pause after a timeout leaves the flag true, but the resume path clears it anyway. The first ever resume has discovery null, so the reset block is skipped just as today, and only the start and the timer run. The new fields are additions only. The existing fields keep their names and types, so the pager adapter, the add callback and the handler that read them see no difference.

The header comment at the top of the class says each resume starts a fresh DlnaDiscovery. That stays true, but it now also needs to mention the timeout and the tap-to-retry, so I extend it by one sentence. The comment in the reset block now says "On a return to the screen or a retry", because the block now also runs on a retry.

A test should pin down a few things. With no device reported, once SEARCH_TIMEOUT_MS has passed, stopSearch has been called and searchTimedOut is true. A click on the loading view then creates a new discovery and clears the flag. A click before the timeout does nothing. With one device reported before the timeout, the search is not stopped. And after onPause, no timeout fires at all.

@@ -3,6 +3,8 @@
  * starts a fresh DlnaDiscovery whose PicAddCallback is attached to receive devices. Tapping a
  * device row restarts the local VideoStreamServer on port 9527 for the current pager item and
  * hands the device and URL to AppUtils.startSendThread, which reports to PicShowHandler.
+ * If no device turns up within SEARCH_TIMEOUT_MS the search is stopped, a hint is shown, and
+ * tapping the loading view starts a new search without leaving the screen.
  */
 package com.welvavo.wnwxgjdz;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,17 @@
 	public DlnaDiscovery discovery;
 	public DeviceAdapter listAdapter;
 	public List<Device> devices = new ArrayList<Device>();
+	// How long a search may run without finding any renderer before it is stopped and the user
+	// is offered a retry.
+	public static final long SEARCH_TIMEOUT_MS = 15000;
+	public Handler searchHandler = new Handler();
+	public boolean searchTimedOut;
+	public final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	public final void initViews() {// 照片投屏主界面
 		setTitleText("");
@@ -70,6 +84,8 @@
 		TextView helpView = findViewById(R.id.txt_help);
 		helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		helpView.setOnClickListener(this);
+		// After a search has given up, tapping the loading area searches again.
+		loadingView.setOnClickListener(this);
 
 		// PicShowRunnable runs later on the UI thread through the pager's post, not inside
 		// initViews.
@@ -88,6 +104,12 @@
 		switch (v.getId()) {
 		case R.id.txt_help:
 			startActivity(new Intent(this, HelpActivity.class));
+			break;
+		case R.id.layout_loading:
+			// Only a search that gave up can be restarted this way; taps during a running search
+			// are ignored.
+			if (searchTimedOut)
+				restartSearch();
 			break;
 		default:
 			break;
@@ -127,7 +149,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Device search runs only while the screen is in the foreground.
+		// Device search, and the timeout watching it, run only while the screen is in the
+		// foreground.
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
 		if (discovery != null)
 			discovery.stopSearch();
 	}
@@ -135,8 +159,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On a return to the screen, the old search is stopped and its devices and adapter are
-		// dropped, with the loading view shown again before the new search starts.
+		restartSearch();
+	}
+
+	public final void restartSearch() {
+		searchHandler.removeCallbacks(searchTimeoutRunnable);
+		// On a return to the screen or a retry, the old search is stopped and its devices and
+		// adapter are dropped, with the loading view shown again before the new search starts.
 		if (discovery != null) {
 			discovery.stopSearch();
 
@@ -146,9 +175,22 @@
 			listAdapter = null;
 		}
 
+		searchTimedOut = false;
 		discovery = new DlnaDiscovery(this);
 		discovery.startSearch();
 		discovery.setListener(new PicAddCallback(this));
+		searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+	}
+
+	public final void onSearchTimeout() {
+		// A renderer has already been found; the search keeps running so later ones are added
+		// too.
+		if (!devices.isEmpty())
+			return;
+		searchTimedOut = true;
+		if (discovery != null)
+			discovery.stopSearch();
+		Toast.makeText(this, "未发现可投屏设备，请确认设备与手机在同一网络，点击加载区域重新搜索", Toast.LENGTH_LONG).show();
 	}
 
 }
